The video screen joins the room's chat group when it opens and leaves it when it closes, without checking whether the join has finished or whether another screen on the same room is still open. Closing quickly can leave the user in the group, and closing one of two screens takes the other out of its chat. Membership should last exactly as long as any screen is open on the room. A screen opened on a room already joined or still joining should not join again. After a failed join, the next screen should retry, and closing should still leave.

The screen ties chat group membership to its own lifecycle. onFirstIn ends with joinGroup(), and onDestroy ends with leaveGroup(). Both hand emchat_id to an asynchronous call on the group manager and return at once. Nothing in either method records that a call is running, and the onSuccess body of the join is empty, so the moment at which the user actually becomes a member goes unnoticed.

The first consequence is a race inside a single screen. Take room id "1001" and a user who opens the video and goes straight back. asyncJoinGroup("1001") is sent, and then asyncLeaveGroup("1001") is sent while the join is still running. If the leave is handled first, there is probably no membership to end, so it fails, and its onError only writes a log entry. The join then succeeds with no screen behind it. The user stays in "1001", and nothing in this code ends that membership until some later screen on the room closes.

The second consequence comes from group membership belonging to the chat account, while these calls belong to an activity instance. Android is free to have two instances of an activity alive at once, and several screens of the app launch this one through start. Suppose two are open on "1001". Closing the upper one calls leaveGroup(), and the lower one, still on display, is now attached to a group the user has left. The same overlap can occur without a double launch, because onDestroy of a finished screen may run after its successor has already been created.

So the cause is one thing seen from two sides: the decision to join or leave is made per screen and per moment, though it should depend on the room. What I need is a small record per room that outlives any single activity. It has to know how many screens are open and whether a call is in flight. From those two facts and whether the last call sent was a join, the right next call follows.

A narrower remedy would be a pair of booleans on the activity, with the join callback sending the leave if the screen has gone. That settles the quick close, but the second case remains, because an instance field cannot tell one screen about another. Checking isFinishing() or similar has the same limit. Keeping the record in a static map keyed by group id handles both with one rule, so I prefer it.

The rule lives in syncRoom. If a call is running for the room, it does nothing, because the end of that call brings control back through finishCall. Otherwise it compares whether any screen is open with whether the last call sent was a join. When they agree there is nothing to send, and if no screen is open the entry is dropped from the map. When they differ it marks the room busy, notes the new direction and sends exactly one call. There are never two calls in flight for one room, so their order cannot be swapped.

Replaying the quick close on "1001" under the new lines: enterRoom sets screens to 1, and syncRoom sends the join with busy and entered both true. exitRoom brings screens to 0, but syncRoom sees busy and returns. When the join reports success, finishCall clears busy, and syncRoom finds no screen open while entered is still true, so the leave goes out. Once that leave reports, entered is false and the entry disappears. The user ends up outside the group whatever the timing was.

With two screens on "1001", the first sends the join and the second only raises screens to 2. Closing one brings the count to 1, which still agrees with entered, so no leave is sent and the remaining screen keeps its chat. Closing the last one sends a single leave. If a screen opens while a leave is running, its join waits for the leave to finish. If a join is running, a screen closes and another opens before the join ends, then nothing further is sent, because the membership being set up is the one wanted.

A failed join needs some care. Today the leave is sent on close regardless of how the join went, and that is worth keeping: a join can probably fail because an earlier session never left the group, and the leave then clears that up. So entered stays true after a failure and the last close still sends a leave. But a second screen opened after a failure must get its own attempt, as it does now. That is the purpose of joinFailed, which enterRoom turns back into a not-entered room. The retry happens only when a screen opens, never from finishCall, so a room that refuses the user cannot cause an endless loop of joins.

A failed leave keeps its present treatment. It is logged and not repeated, and the room counts as left, so the next screen simply joins. Exceptions thrown while a call is being issued are still printed by the catch blocks, but those blocks now have to call finishCall too. Without that, busy would stay true and the room would be blocked for the rest of the process. An exception from issuing the join counts as a failed join and, as before, shows no toast.

There is one cost to waiting. If the SDK never reports the end of a join, the leave is never sent, where today it would go out immediately. I accept this, since the callback interface exists to report an outcome, and sending the leave ahead of an unfinished join is exactly the defect. That the SDK always reports, including when the connection drops, still has to be checked against the version in use.

The callbacks may arrive on a thread other than the main one, so every read and write of a room's record happens while holding the map as a lock. The SDK calls themselves are made outside the lock, which is safe because busy is already set by then. In the join callback I settle the room before showing the toast, so a problem in showing the message cannot leave the room marked busy. The join and leave methods become static and take the room id, which also means a pending callback no longer holds on to a destroyed activity.

What the user notices beyond the fix is small. The message for a failed join keeps its text. A second screen on a room that is already joined sends no join, so it can no longer show that message merely because the user is a member already, which the server probably treats as an error. If two screens wait on the same join and it fails, the message appears once. The comments that describe joining on entry and leaving in onDestroy have to be corrected as well, since neither is unconditional any longer.

Tests should hold the join callback back, destroy the activity, and check that no leave has been sent. They should then complete the join and expect exactly one leave for "1001". A second case opens two activities on the same room, expects one join, closes one and expects no leave, then closes the other and expects one. A third lets the join fail and checks that a newly opened screen tries again and that the last close still leaves. A fourth opens a screen while a leave is pending and expects the join only after the leave has finished. It would also help to run two different room ids side by side, to confirm that neither waits for the other.

@@ -4,7 +4,8 @@
  * server. On success, or when a session is already open, it starts this activity with the video
  * address, category, schedule and room id as extras. onFirstIn reads those extras back into
  * fields, adds the chat fragment for the room and joins the group, while onDestroy tears down the
- * WebView and leaves the group. The WebView pauses and resumes with the activity, and the back key
+ * WebView. The group is left once the last screen open on the room has closed and its join has
+ * finished. The WebView pauses and resumes with the activity, and the back key
  * walks its page history before closing the screen.
  */
 package com.pririren.tianyuweishi.ui.course.videoplay;
@@ -44,6 +45,9 @@
 import lnkj.lnlibrary.helper.mvp.MVPBaseActivity;
 import lnkj.lnlibrary.util.utilcode.LogUtils;
 import lnkj.lnlibrary.util.utilcode.ToastUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class VideoPlayActivity extends MVPBaseActivity<VideoPlayContract.View, VideoPlayPresenter> implements VideoPlayContract.View {
     @BindView(com.pririren.tianyuweishi.jjh.R.id.btnLeft)
@@ -69,12 +73,33 @@
     private EaseChatFixFragment chatFragment;
     /**
      * These four fields are filled from the launch extras in onFirstIn. emchat_id is also the
-     * group id that is joined on entry and left in onDestroy.
+     * group id of the room that this screen enters there and exits in onDestroy.
      */
     private String course_category_id;
     private String schedule_id;
     private String video;
     private String emchat_id;
+    /**
+     * Every room that has an open screen or a join or leave still running, keyed by group id. It
+     * is shared by all instances of this activity and doubles as the lock for its entries, because
+     * the chat callbacks may arrive on another thread.
+     */
+    private static final Map<String, RoomState> ROOMS = new HashMap<>();
+
+    /**
+     * Group membership belongs to the chat account and not to one screen, so it is tracked here
+     * per room.
+     */
+    private static class RoomState {
+        // Screens currently open on the room.
+        int screens;
+        // A join or leave has been sent and has not reported back yet.
+        boolean busy;
+        // The last call sent was a join, so a leave is owed once no screen is open.
+        boolean entered;
+        // The last join failed, so the next screen to open has to try again.
+        boolean joinFailed;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -228,32 +253,110 @@
         // returns, not at this line.
         getSupportFragmentManager().beginTransaction().add(R.id.container
                 ,chatFragment).commit();
-        // The join happens after the chat fragment is added. Only a failure is shown.
-        joinGroup();
+        // The room is entered after the chat fragment is added. A join is only sent when no other
+        // open screen has joined it already, and only a failure is shown.
+        enterRoom(emchat_id);
     }
 
 
     @Override
     protected void onDestroy() {
-        // The WebView is destroyed before super.onDestroy. Leaving the group happens after that,
-        // completes asynchronously, and each outcome is only logged.
+        // The WebView is destroyed before super.onDestroy. The room is exited after that, and the
+        // group is only left once no other screen is open on it and its join has finished.
         if(tbsWebView!=null){
             tbsWebView.destroy();
         }
         super.onDestroy();
-        leaveGroup();
-    }
-
-    /**
-     * Success is ignored and a failed join only shows a toast. The catch covers only exceptions
-     * thrown while issuing the call, not a failed join.
-     */
-    private void joinGroup(){
+        exitRoom(emchat_id);
+    }
+
+    /**
+     * Counts one more open screen for the room. After a failed join the room is treated as not
+     * entered, so that this screen gets its own attempt.
+     */
+    private static void enterRoom(String roomId){
+        synchronized (ROOMS) {
+            RoomState room = ROOMS.get(roomId);
+            if(room==null){
+                room = new RoomState();
+                ROOMS.put(roomId, room);
+            }
+            room.screens++;
+            if(room.joinFailed){
+                room.joinFailed = false;
+                room.entered = false;
+            }
+        }
+        syncRoom(roomId);
+    }
+
+    /**
+     * Counts one open screen less for the room.
+     */
+    private static void exitRoom(String roomId){
+        synchronized (ROOMS) {
+            RoomState room = ROOMS.get(roomId);
+            if(room==null){
+                return;
+            }
+            room.screens--;
+        }
+        syncRoom(roomId);
+    }
+
+    /**
+     * Sends the one call, if any, that brings the membership in line with the open screens. While
+     * a call is running nothing is sent, because finishCall comes back here when it ends.
+     */
+    private static void syncRoom(String roomId){
+        boolean join;
+        synchronized (ROOMS) {
+            RoomState room = ROOMS.get(roomId);
+            if(room==null || room.busy){
+                return;
+            }
+            join = room.screens > 0;
+            if(join == room.entered){
+                if(!join){
+                    ROOMS.remove(roomId);
+                }
+                return;
+            }
+            room.busy = true;
+            room.entered = join;
+        }
+        if(join){
+            joinGroup(roomId);
+        }else{
+            leaveGroup(roomId);
+        }
+    }
+
+    /**
+     * Records that the running join or leave has ended and sends whatever is due next.
+     */
+    private static void finishCall(String roomId, boolean joinFailed){
+        synchronized (ROOMS) {
+            RoomState room = ROOMS.get(roomId);
+            if(room==null){
+                return;
+            }
+            room.busy = false;
+            room.joinFailed = joinFailed;
+        }
+        syncRoom(roomId);
+    }
+
+    /**
+     * Only called from syncRoom. A failed join shows a toast. The catch covers only exceptions
+     * thrown while issuing the call, which count as a failed join but show nothing.
+     */
+    private static void joinGroup(String roomId){
         try {
-            EMClient.getInstance().groupManager().asyncJoinGroup(emchat_id, new EMCallBack() {
+            EMClient.getInstance().groupManager().asyncJoinGroup(roomId, new EMCallBack() {
                 @Override
                 public void onSuccess() {
-
+                    finishCall(roomId, false);
                 }
 
                 @Override
@@ -263,25 +366,28 @@
 
                 @Override
                 public void onError(int i, String s) {
+                    finishCall(roomId, true);
                     ToastUtils.showShort("该群组暂不可加入！");
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-    /**
-     * Asynchronously leaves the group in emchat_id. Success, progress and error are only logged,
-     * and the catch covers only exceptions thrown while issuing the call.
-     */
-    private void leaveGroup(){
+            finishCall(roomId, true);
+        }
+    }
+    /**
+     * Only called from syncRoom. Success, progress and error are logged, and a failed leave is not
+     * repeated. The catch covers only exceptions thrown while issuing the call.
+     */
+    private static void leaveGroup(String roomId){
 
         try {
-            EMClient.getInstance().groupManager().asyncLeaveGroup(emchat_id, new EMCallBack() {
+            EMClient.getInstance().groupManager().asyncLeaveGroup(roomId, new EMCallBack() {
 
                 @Override
                 public void onSuccess() {
                     LogUtils.d("离开群聊onSuccess");
+                    finishCall(roomId, false);
                 }
 
                 @Override
@@ -292,10 +398,12 @@
                 @Override
                 public void onError(int i, String s) {
                     LogUtils.d("离开群聊onError"+s);
+                    finishCall(roomId, false);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            finishCall(roomId, false);
         }
     }
 
